When the activity is recreated, for example after a rotation or after the process is killed in the background, it handles its launch intent a second time. Reopening the app from the recent apps screen does the same with the intent that first started the task. A call notification's id is then stored again and the call reopened, even if the person has already left it. An install status intent starts the installer's confirmation screen again for a session that may be finished. Each launch intent should act once, and only genuinely new intents should open a call or a confirmation.

Today onCreate ends by calling handleIntent(getIntent()) with no condition. onNewIntent calls setIntent(intent) and then handleIntent(intent). handleIntent does one of two things. For an ACTION_INSTALL_STATUS intent whose EXTRA_STATUS is STATUS_PENDING_USER_ACTION, it starts the confirmation intent carried in EXTRA_INTENT. For an intent with any other action and a valid "callId" extra, it writes pending_open_call_id and runs the dispatch task of kind 14. The class comment says handleIntent "runs on the first intent and on each later one", but onCreate does not only see first intents.

Android calls onCreate again in several cases where nothing new has arrived. A configuration change such as rotation destroys and recreates the activity. The same happens when the process is killed in the background and the person returns to the task. In both cases getIntent() on the new instance returns the intent the old instance was started with, or the latest one passed to setIntent. The earlier instance already handled that intent. Because the onCreate call has no condition, it is handled again. The one reliable sign of this situation is that savedInstanceState is non-null, since a recreated activity is always given its saved state.

A second case has a null savedInstanceState. The person backs out of the task, which finishes the activity, and then picks the task from the recent apps screen. The system starts the activity with the intent that originally created the task and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If the app was launched from a call notification, that intent still carries the old "callId". The person just wants the app back and would be dropped into a call from earlier.

Here is a concrete run. A notification launches the activity with callId set to a valid id, say "c42". The first onCreate stores "c42" under pending_open_call_id and runs kind 14, which probably sends openCall for "c42". The person rotates the phone. The second onCreate gets a non-null savedInstanceState and the same intent, so "c42" is written again and kind 14 runs again. The stored id was just rewritten to match, so the call is opened a second time. That happens even if the Dart side had already moved on or the call had ended. After the fix, the second onCreate sees the non-null bundle and skips handleIntent. The stored id stays as it was, and kind 14 does not run.

The installer path has the same flaw and can annoy more. An intent with action ACTION_INSTALL_STATUS and EXTRA_STATUS equal to STATUS_PENDING_USER_ACTION starts the confirmation activity. If the person rotates while that activity's status intent is still the current intent, the recreated activity starts the confirmation again. The session may already have been confirmed or cancelled, and the person may face a second system dialog. With the fix, the recreated instance does not touch the intent at all.

I considered two other fixes. The first is to strip the consumed extras from the intent inside handleIntent, removing "callId" or EXTRA_INTENT after use. That only changes the in-process intent object. After process death the system rebuilds the activity from its own copy of the intent, with all extras intact. A recents launch after the activity finished also gets the original extras back. So stripping would look like a fix and leave both real cases open.

The second is to remember the last handled call id in the preferences and ignore repeats. That would change the meaning of pending_open_call_id or add new stored state. It would also wrongly swallow a genuine second tap on the same notification. Deciding in onCreate whether the intent is new needs no stored state and matches how Android signals a replay.

So onCreate will call handleIntent only when savedInstanceState is null and the intent lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A small private static helper will test that flag and carry a comment explaining when the system sets it. The bitwise test keeps the helper trivial and lets the onCreate condition read as a sentence.

onNewIntent stays as it is. An intent delivered there is new by definition. If the task is brought forward from recents while the activity is still alive, there is no onNewIntent call at all, so the flag cannot show up there in a way that matters. One case needs a closer look: an activity whose process died but whose record survives, with a new notification intent arriving. That depends on the manifest's launch mode. With singleTop or singleTask, the system probably recreates the activity from saved state and then delivers the new intent through onNewIntent, so it is still handled. With the standard mode, the new intent creates a fresh instance with a null bundle, so onCreate handles it. Either way, a fresh notification tap still opens its call.

The channel setup in onCreate stays unconditional. Every new instance must bind its channels and hand the phone channel to PhoneBackgroundService, recreated or not. Only the intent handling at the end becomes conditional.

Several comments need to change so they stay true. The class header says handleIntent runs on the first intent and on each later one. It will now say that handleIntent skips the intent a recreated activity or a recents launch hands back. The doc comment on handleIntent will add that it should only ever see an intent that has not been handled before. That makes the contract explicit for anyone who later adds another call site.

Callers on the Dart side and the code that uses this activity see no difference in any method they call. installApk, isSideloadingAvailable, distributionChannel, inForeground, pendingPermissionResult and notificationPermissionRequestCode are all untouched. The install status PendingIntent built in installApk still targets this activity. When it creates a fresh instance, the bundle is null and the flag is absent, so the confirmation is still started. The only observable change is that replayed intents no longer open calls or confirmation screens.

A Robolectric test should pin this down. The existing phone background test already drives this activity through its controller. The test should build the activity with an intent carrying a valid callId, count the openCall calls that reach the phone channel, and call recreate(). The count should stay at one, and pending_open_call_id should keep its value. A second test should build the activity from an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a callId, and assert that nothing is stored or sent. A third should check that onNewIntent with a fresh callId still stores it and dispatches. That guards against the guard being moved somewhere it would block new intents. An install status test could do the same with STATUS_PENDING_USER_ACTION and check that the started activities hold the confirmation intent once across a recreation.

@@ -2,8 +2,10 @@
  * Hosts the Dart side's platform channels and handles the intents that launch this activity.
  * onCreate binds each channel name to a CallChannelHandler that gets the name's index as its kind.
  * It also hands the phone channel to PhoneBackgroundService so that DispatchTask kind 14 can send
- * openCall. handleIntent runs on the first intent and on each later one, and either starts the
- * installer's confirmation screen or records a notification's call id and tries to open that call.
+ * openCall. handleIntent runs on the intent that first creates the activity and on each later one,
+ * but not on the intent that a recreated activity or a launch from recent apps hands back again.
+ * It either starts the installer's confirmation screen or records a notification's call id and
+ * tries to open that call.
  * installApk streams an APK into a PackageInstaller session whose status comes back to this
  * activity as ACTION_INSTALL_STATUS.
  */
@@ -64,7 +66,13 @@
                 PhoneBackgroundService.channel = channel;
             }
         }
-        handleIntent(getIntent());
+        // A recreated activity, after a configuration change or process death, gets back the
+        // intent that the earlier instance already handled, and its savedInstanceState is never
+        // null. A launch from the recent apps screen repeats the intent that first started the
+        // task. Neither intent is new, so neither may open a call or start a confirmation again.
+        if (savedInstanceState == null && !launchedFromHistory(getIntent())) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -75,7 +83,18 @@
         handleIntent(intent);
     }
 
-    /** Opens the call that the call notification names, and asks the person to confirm an install. */
+    /**
+     * Whether the system replays the intent because the person reopened the task from the recent
+     * apps screen. The intent is then the one that first started the task, with its old extras.
+     */
+    private static boolean launchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Opens the call that the call notification names, and asks the person to confirm an install.
+     * It must only see an intent that has not been handled before.
+     */
     private void handleIntent(Intent intent) {
         // An install status intent returns here, so it never reaches the call id path.
         if (ACTION_INSTALL_STATUS.equals(intent.getAction())) {
